The two goal-setting frames accept any number a caller supplies, even though the frame gives steps and distance four bytes each and calories and training time two bytes each. A value that does not fit, or a negative one, is quietly packed into those bytes, and the device then stores a different goal than the user chose. Both goal setters should refuse such values with a clear error naming the goal, before anything is sent. Valid goals must encode exactly as they do now. The layout code should also keep its write offset consistent with the field it just wrote.

Both `setDailyGoals` and `setTrainingDayGoals` build their payload the same way. They take each goal from the info object, convert it with `ByteUtils.long2fourBytes` or `ByteUtils.int2twoBytes`, copy the bytes into `values` at `destPos`, and move `destPos` on. The daily payload is 12 bytes: four for steps, two for calories, two for training time and four for distance. The training-day payload is 14 bytes: an enable flag, the training-days byte, then the same twelve-byte goal block. Nothing checks the numbers before conversion.

That is the gap. A two-byte field can hold 0 to 0xFFFF and a four-byte field 0 to 0xFFFFFFFF. Judging by their names and by how they fill fixed-size slots here, the conversion helpers probably keep only the low bytes of whatever they receive. Suppose a caller sets a daily calorie goal of 70000. Today that is probably encoded as 70000 − 65536 = 4464, so the device accepts a 4464 kcal goal and nobody is told. A negative steps goal such as −1 probably turns into all four bytes set, which the device reads as 4294967295 steps. These are not sensible inputs, but the frame builder is the one place that knows the field widths, so it is the right place to reject them.

I want to fail loudly rather than clamp. Clamping 70000 to 65535 would still store a goal the user never asked for, and it would hide the caller's mistake. An `IllegalArgumentException` whose message names the goal and gives the value lets the connection layer or UI report a real problem. The connection code passes the info objects straight into these builders and sends the result. A bad goal therefore stops before any bytes go out, and no half-applied setting reaches the device.

I also considered folding the two methods into one shared writer for the twelve-byte block, since the code clearly repeats itself. That would be a larger restructuring of working encoding code for no change in output. Wrapping each getter in a small range check keeps the byte layout visibly the same line for line, which matters because the device format must not move. Two private helpers are enough: `checkFourBytes` takes a long and compares against 0xFFFFFFFFL, and `checkTwoBytes` takes an int and compares against 0xFFFF. Each returns the value unchanged so it can sit inline inside the existing conversion calls. Both limits become named constants so the widths are stated once.

On types: the steps and distance getters already feed `long2fourBytes`, so a `long` parameter on `checkFourBytes` accepts them whether they return int or long. The calorie and training-time getters feed `int2twoBytes`, so an `int` parameter fits those. Returning the same value means the conversion helpers receive what they receive today. For an in-range goal of 10000 steps, 500 kcal, 60 minutes and 8000 distance, the bytes are identical before and after. The bounds are inclusive: 0xFFFF calories is still accepted, 0x10000 is rejected, 0 is accepted and −1 is rejected. The same holds for the four-byte fields at 0xFFFFFFFFL and one above it.

While I am in these lines I will fix an awkwardness. After copying `exerciseTime`, both methods advance `destPos` by `dailyCalory.length`. The result is correct only because both arrays are two bytes long. I will change it to `exerciseTime.length` so the offset follows the field just written, in both methods. The offsets do not change.

The training-days byte and the enable flag need no check. One is a boolean mapped to 0 or 1, and the other is already a `byte`, so neither can overflow its slot. `queryDailyGoals`, `queryTrainingDayGoals` and `sendGoalsComplete` build fixed frames and stay as they are. The frame types and sub-commands passed to `PacketBuilder` stay 0x01/0x02 and 0x01/0x03.

The one difference callers will notice is the new exception on out-of-range goals. I will note it in a short Javadoc on each setter, since it is now part of the contract. Every value that encoded faithfully before still produces the same frame, so the connection code compiles and behaves the same for all correct goals.

Tests should pin down several things. In-range goals produce exactly today's bytes for both frames. The exact boundary values are accepted: 0, 0xFFFF for calories and training time, and 0xFFFFFFFFL for steps and distance. One past each boundary, and any negative value, throws `IllegalArgumentException` with the goal name in the message. A test should also show that the training-day frame's first two bytes are unaffected when the goal block is valid, and that an invalid distance on the training-day path is rejected just as it is on the daily path.

@@ -12,27 +12,41 @@
     private GoalCommands() {
     }
 
+    /** Largest value a four-byte goal field (steps, distance) can carry. */
+    private static final long MAX_FOUR_BYTE_VALUE = 0xFFFFFFFFL;
+    /** Largest value a two-byte goal field (calories, training time) can carry. */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
     public static byte[] queryTrainingDayGoals() {
         return PacketBuilder.buildFrame(0x02, 0x03);
     }
 
+    /**
+     * Builds the frame that sets the daily goals.
+     *
+     * @throws IllegalArgumentException if a goal is negative or too large for its field
+     */
     public static byte[] setDailyGoals(CRPDailyGoalsInfo dailyGoalsInfo) {
         byte[] values = new byte[12];
         int destPos = 0;
 
-        byte[] dailySteps = ByteUtils.long2fourBytes(dailyGoalsInfo.getSteps());
+        byte[] dailySteps = ByteUtils.long2fourBytes(
+                checkFourBytes("steps", dailyGoalsInfo.getSteps()));
         System.arraycopy(dailySteps, 0, values, destPos, dailySteps.length);
         destPos += dailySteps.length;
 
-        byte[] dailyCalory = ByteUtils.int2twoBytes(dailyGoalsInfo.getCalories());
+        byte[] dailyCalory = ByteUtils.int2twoBytes(
+                checkTwoBytes("calories", dailyGoalsInfo.getCalories()));
         System.arraycopy(dailyCalory, 0, values, destPos, dailyCalory.length);
         destPos += dailyCalory.length;
 
-        byte[] exerciseTime = ByteUtils.int2twoBytes(dailyGoalsInfo.getTrainingTime());
+        byte[] exerciseTime = ByteUtils.int2twoBytes(
+                checkTwoBytes("training time", dailyGoalsInfo.getTrainingTime()));
         System.arraycopy(exerciseTime, 0, values, destPos, exerciseTime.length);
-        destPos += dailyCalory.length;
+        destPos += exerciseTime.length;
 
-        byte[] distance = ByteUtils.long2fourBytes(dailyGoalsInfo.getDistance());
+        byte[] distance = ByteUtils.long2fourBytes(
+                checkFourBytes("distance", dailyGoalsInfo.getDistance()));
         System.arraycopy(distance, 0, values, destPos, distance.length);
 
         return PacketBuilder.buildFrameWithPayload(0x01, 0x02, values);
@@ -42,6 +56,11 @@
         return PacketBuilder.buildFrame(0x02, 0x02);
     }
 
+    /**
+     * Builds the frame that sets the training-day goals.
+     *
+     * @throws IllegalArgumentException if a goal is negative or too large for its field
+     */
     public static byte[] setTrainingDayGoals(CRPTrainingDayGoalsInfo trainingDayGoalsInfo) {
         byte[] values = new byte[14];
         int destPos = 0;
@@ -52,19 +71,23 @@
         values[destPos] = trainingDayGoalsInfo.getTrainingDays();
         destPos += 1;
 
-        byte[] dailySteps = ByteUtils.long2fourBytes(trainingDayGoalsInfo.getSteps());
+        byte[] dailySteps = ByteUtils.long2fourBytes(
+                checkFourBytes("steps", trainingDayGoalsInfo.getSteps()));
         System.arraycopy(dailySteps, 0, values, destPos, dailySteps.length);
         destPos += dailySteps.length;
 
-        byte[] dailyCalory = ByteUtils.int2twoBytes(trainingDayGoalsInfo.getCalories());
+        byte[] dailyCalory = ByteUtils.int2twoBytes(
+                checkTwoBytes("calories", trainingDayGoalsInfo.getCalories()));
         System.arraycopy(dailyCalory, 0, values, destPos, dailyCalory.length);
         destPos += dailyCalory.length;
 
-        byte[] exerciseTime = ByteUtils.int2twoBytes(trainingDayGoalsInfo.getTrainingTime());
+        byte[] exerciseTime = ByteUtils.int2twoBytes(
+                checkTwoBytes("training time", trainingDayGoalsInfo.getTrainingTime()));
         System.arraycopy(exerciseTime, 0, values, destPos, exerciseTime.length);
-        destPos += dailyCalory.length;
+        destPos += exerciseTime.length;
 
-        byte[] distance = ByteUtils.long2fourBytes(trainingDayGoalsInfo.getDistance());
+        byte[] distance = ByteUtils.long2fourBytes(
+                checkFourBytes("distance", trainingDayGoalsInfo.getDistance()));
         System.arraycopy(distance, 0, values, destPos, distance.length);
 
         return PacketBuilder.buildFrameWithPayload(0x01, 0x03, values);
@@ -73,4 +96,18 @@
     public static byte[] sendGoalsComplete(byte status) {
         return PacketBuilder.buildFrameWithPayload(0x03, 0x09, new byte[]{status, 0x01});
     }
+
+    private static long checkFourBytes(String name, long value) {
+        if (value < 0 || value > MAX_FOUR_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " goal out of range: " + value);
+        }
+        return value;
+    }
+
+    private static int checkTwoBytes(String name, int value) {
+        if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " goal out of range: " + value);
+        }
+        return value;
+    }
 }
